The ids of the arenas the user is in are only worked out when a location is set, so arenas stored later are missed until the next fix. Add a public App.refreshInArenaIds() that matches the last known location again and returns whether the ids changed.

Today setCurrentLocation stores the location and builds the id list in one go, and that is the only moment the two are brought together. The list is therefore a snapshot of the arenas known when the location arrived. If the arena data is loaded or altered afterwards, getInArenaIds keeps returning the old answer until another location comes in, which may take long for a user who sits still. The promotion lookup in DataService and a location check in UiUtil both depend on that list, so a stale one matters.

A caller could pass getCurrentLocation back into setCurrentLocation, but that hides the intent and gives no hint whether anything moved. I prefer to let the matching stand as its own public method, which setCurrentLocation calls right after storing the location. Both routes then share one piece of matching code, and setCurrentLocation stays void with the same effect on the list. A boolean result lets a caller skip follow-up work, such as registering notification tags again, when nothing is different.

Suppose a location inside arena a1 is set while no arenas are stored: the list is empty. Once a1 is stored, the present code still gives an empty list. With the new method, refreshInArenaIds makes it [a1] and returns true, and a second call right after returns false. With no location, or before init, the condition on location and dataService still leads to an empty list, so a refresh on a fresh start returns false.

The comparison is plain list equality, so a changed order counts as a change too; the method's comment should say so. The list is still assigned whole, after it is filled. Whatever code stores arenas has to call the method for the benefit to show, and probably on a thread where setCurrentLocation is already safe to call. A test should pin the a1 sequence, the null location, and that setting a location still updates the ids by itself.

@@ -121,6 +121,18 @@
      */
     public static void setCurrentLocation(Location location) {
         currentLocation = location;
+        refreshInArenaIds();
+    }
+
+    /**
+     * Matches the last known location against the stored arenas again. Call this after the arena
+     * data has changed, since the ids are otherwise only worked out when a location is set.
+     *
+     * @return true if the ids, or their order, differ from those before the call
+     */
+    public static boolean refreshInArenaIds() {
+        Location location = currentLocation;
+        List<String> previousIds = inArenaIds;
         List<String> ids = new ArrayList<>();
         // With no location, or before init has run, the arena list ends up empty.
         if (location != null && dataService != null) {
@@ -134,6 +146,7 @@
         // The list is built locally and assigned only at the end, so getInArenaIds never returns a
         // half-filled list.
         inArenaIds = ids;
+        return !ids.equals(previousIds);
     }
 
     public static List<String> getInArenaIds() {
